The sign-in calendar shows each signed day as its own separate mark, so a user who has signed in five days running sees five unrelated ovals and has to read the numbers to notice the streak. Streaks are what a sign-in page is meant to encourage, so they should be visible at a glance. Consecutive signed days in the month should appear as one continuous band with rounded ends, and a streak that runs over a week's end should visibly carry on in the next row. A signed day on its own should look as it does now, and the day columns must stay aligned.

The loop in setSignDateInfo decides about each day in isolation. If signedDays contains the day, the cell gets a GradientDrawable with an OVAL shape in color_theme, white text and the selected state. Nothing there asks whether the day before or the day after is signed too, so a streak and a scatter of single days are drawn with exactly the same marks.

The gap between marks comes from newCell. Every cell has a 4dp margin on all four sides, and a background only paints inside the view's own bounds, so two neighbouring signed days always have 8dp of empty space between them. Changing the shape alone would therefore never join them. Both the shape and the space around it have to change.

The tempting way is to keep the margins and set the left or right one to zero on the sides where a cell joins its neighbour. I reject that because of how the row shares its width. Each cell has width 0 and weight 1, and the weight divides only what remains after all margins are taken out. A row with a streak would have smaller margins in total, so every share would grow, and cells that keep their margins would end up in wider columns than cells that lose them. The numbers would drift out of line with the weekday names above.

So I take the horizontal margin away from all cells equally and move the spacing into the background. Cells then touch, every column is one plain seventh of the row, and an InsetDrawable holds the mark 4dp away from whichever side is not joined. The vertical margins stay as they are, since bands in different rows should remain apart. Weekday names and unsigned days are centred text without a background, so giving them a wider cell leaves their centre where it is.

Take a row 700px wide at density 2.0, with the 3rd, 4th and 5th signed in the same week. Today a column is 100px, made of an 84px cell and 8px on either side, so the three ovals are 84px wide with 16px between them. With the new layout the cells are 100px. The 3rd paints from 8px to its right edge, the 4th paints its full width, and the 5th paints from its left edge to 92px. That is one unbroken band of 284px.

For a lone day, say the 10th with neither the 9th nor the 11th signed, both insets are 8px in that same row. The mark is 84px wide and 64px high, and it remains an OVAL in the theme color. That is the same picture as now, which is why I keep the oval as its own case and don't draw a single day as a very short band with two rounded ends.

The ends of a band need rounding only where the streak really starts or stops. setCornerRadii takes x and y pairs in the order top-left, top-right, bottom-right, bottom-left, so the left radius goes in the first and last pairs and the right radius in the two middle ones. Half the cell height, 32px at density 2.0, gives a semicircular end. A day in the middle of a streak gets zero radii and zero insets, so it is a plain rectangle that meets both neighbours.

Week boundaries turn out to need no special case. In a month that starts on a Wednesday, the 4th is a Saturday and the 5th is a Sunday. If the 3rd to the 6th are signed, the 4th joins the next day, so its right side is flat and reaches the edge of the row, and the 5th starts flat at the left edge of the row below. I prefer that to rounding both sides at the break, because rounded ends there would say that the streak stopped on Saturday.

Month boundaries do need care. The set is filled from the records without a range check, so a stray 0, or a 31 in a month of 30 days, could sit in it. Such a value harms nothing today because no cell is ever drawn for it, but a careless neighbour lookup would now flatten the end of the band next to it. I therefore look back only when the day is greater than 1 and forward only when it is less than days. The bean covers a single month anyway, so a streak that began in the previous month shows a rounded start on the 1st. The parameter's documentation should say so, since a caller might otherwise expect more.

There is one trap in the platform. An InsetDrawable reports its insets as padding, and setBackground copies a drawable's padding into the view. For the first or last day of a streak the insets are uneven, 4dp on one side and 0 on the other, so the centred number would sit 2dp away from the middle of its column. Resetting the cell's padding to zero straight after setting the background keeps the number in place. The order matters: done before setBackground, the reset would be overwritten.

Left and right here assume that days run from left to right. In a mirrored layout the rows would probably reverse their children, and the flat sides would then face the wrong way. The present symmetric margins don't have that dependency. Whether the app enables right-to-left support still has to be checked in its manifest; the Chinese comments and texts make it unlikely, so I don't build mirroring into this.

As for the structure, the loop should only work out the two neighbour answers and hand them over. Applying the mark to the cell, choosing the shape and computing the corners become small private methods, in keeping with newRow and newCell. The 4dp now matters in two places, the vertical margin and the inset, so it gets a name, and the cell height of 32dp is derived from it instead of from a bare 8. The public signature stays as it is, and MineSignActivity goes on calling setSignDateInfo with a year, a month and its data. The comments that speak of an oval for every signed day have to be corrected as well.

A test should pin the geometry rather than the pixels. After a measure and layout pass with the 3rd to the 5th signed, I would check that all cells in a row have the same width up to rounding, that a signed cell has zero padding, and that the background's own reported padding is 4dp and 0 for the 3rd, 0 and 0 for the 4th, and 0 and 4dp for the 5th. A lone day should report 4dp on both sides. Two more cases are worth having: a streak across a Saturday, and a stray 0 together with a signed 1st, where the 1st must still keep its left inset.

@@ -1,7 +1,9 @@
 /*
  * A monthly sign-in calendar. setSignDateInfo rebuilds the whole view: a header row of weekday
  * names, then rows of seven day cells starting on Sunday. Each day found in the bean's sign list
- * gets a theme-colored oval background and white text. The constructors call it for the current
+ * gets a theme-colored background and white text: an oval for a day on its own, and a piece of a
+ * continuous band for days signed in a row. A band has rounded ends where the streak starts and
+ * stops, and flat ends where it carries on in another week. The constructors call it for the current
  * month with no records, so the widget shows an unmarked month until a caller passes data, and
  * each call first removes the rows it built before.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,11 +29,17 @@
 import java.util.Set;
 
 /**
- * 签到日历：显示一个月的日期(周日开头)，已签到的日期用主题色圆点标出
+ * 签到日历：显示一个月的日期(周日开头)，已签到的日期用主题色圆点标出，
+ * 连续签到的日期连成一条
  */
 public class SignDate extends LinearLayout {
 
     private static final int ROW_HEIGHT_DP = 40;
+
+    // Space above and below every cell, and beside a mark on each side where it joins no other.
+    private static final int CELL_MARGIN_DP = 4;
+
+    private static final int CELL_HEIGHT_DP = ROW_HEIGHT_DP - 2 * CELL_MARGIN_DP;
 
     public SignDate(Context context) {
         this(context, null);
@@ -46,7 +55,7 @@
 
     /**
      * @param month 1到12
-     * @param bean  当月的签到记录，可为null
+     * @param bean  当月的签到记录，可为null；只看当月，月初和月末不与相邻月份相连
      */
     public void setSignDateInfo(int year, int month, MineSignBean bean) {
         // Holds day-of-month numbers, so several records for the same day collapse into one mark.
@@ -91,12 +100,11 @@
             int day = i - offset + 1;
             TextView cell = newCell(day > 0 ? String.valueOf(day) : "");
             if (day > 0 && signedDays.contains(day)) {
-                GradientDrawable dot = new GradientDrawable();
-                dot.setShape(GradientDrawable.OVAL);
-                dot.setColor(ContextCompat.getColor(getContext(), R.color.color_theme));
-                cell.setBackground(dot);
-                cell.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-                cell.setSelected(true);
+                // Only real days of this month count as neighbours, so a stray record such as day
+                // 0, or day 31 in a month of 30, cannot flatten the end of a band.
+                boolean joinsPrevious = day > 1 && signedDays.contains(day - 1);
+                boolean joinsNext = day < days && signedDays.contains(day + 1);
+                markSigned(cell, joinsPrevious, joinsNext);
             }
             row.addView(cell);
         }
@@ -104,6 +112,46 @@
         while (row != null && row.getChildCount() < 7) {
             row.addView(newCell(""));
         }
+    }
+
+    /**
+     * 标出已签到的日期
+     *
+     * @param joinsPrevious 前一天也已签到
+     * @param joinsNext     后一天也已签到
+     */
+    private void markSigned(TextView cell, boolean joinsPrevious, boolean joinsNext) {
+        // Cells touch each other, so a side without an inset meets the neighbour's mark, or the
+        // edge of the row when the streak carries on in another week.
+        int left = joinsPrevious ? 0 : dp(CELL_MARGIN_DP);
+        int right = joinsNext ? 0 : dp(CELL_MARGIN_DP);
+        cell.setBackground(new InsetDrawable(newMark(joinsPrevious, joinsNext), left, 0, right, 0));
+        // setBackground takes the insets over as padding, which would push the number off the
+        // middle of its column when only one side is inset.
+        cell.setPadding(0, 0, 0, 0);
+        cell.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
+        cell.setSelected(true);
+    }
+
+    private GradientDrawable newMark(boolean joinsPrevious, boolean joinsNext) {
+        GradientDrawable mark = new GradientDrawable();
+        mark.setColor(ContextCompat.getColor(getContext(), R.color.color_theme));
+        if (joinsPrevious || joinsNext) {
+            mark.setShape(GradientDrawable.RECTANGLE);
+            mark.setCornerRadii(bandCorners(!joinsPrevious, !joinsNext));
+        } else {
+            mark.setShape(GradientDrawable.OVAL);
+        }
+        return mark;
+    }
+
+    private float[] bandCorners(boolean roundLeft, boolean roundRight) {
+        // Half the cell height makes a rounded end a semicircle.
+        float radius = dp(CELL_HEIGHT_DP) / 2f;
+        float left = roundLeft ? radius : 0;
+        float right = roundRight ? radius : 0;
+        // x and y radius of each corner: top-left, top-right, bottom-right, bottom-left.
+        return new float[]{left, left, right, right, right, right, left, left};
     }
 
     private LinearLayout newRow() {
@@ -116,9 +164,11 @@
     private TextView newCell(String text) {
         TextView cell = new TextView(getContext());
         // Width 0 with weight 1 splits a row evenly across its cells. The height is the row height
-        // less the 4dp top and bottom margins.
-        LayoutParams params = new LayoutParams(0, dp(ROW_HEIGHT_DP - 8), 1);
-        params.setMargins(dp(4), dp(4), dp(4), dp(4));
+        // less the top and bottom margins. There are no side margins, so that the marks of
+        // neighbouring days can meet; margins that differ from cell to cell would make the
+        // columns uneven, so markSigned insets the background instead.
+        LayoutParams params = new LayoutParams(0, dp(CELL_HEIGHT_DP), 1);
+        params.setMargins(0, dp(CELL_MARGIN_DP), 0, dp(CELL_MARGIN_DP));
         cell.setLayoutParams(params);
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
